The team follow-up tests search for a member in only one case, and that case never sends anything. The shared steps that open a member always pick them from the full member list, so no test using those steps shows that a daily observation, a penalty or a bonus reaches the server for a member found by search. A mix-up between the search results and the full list could file a report against the wrong person unnoticed. Please cover sending all three forms for a member found by search, and keep every existing check.

The screen offers two ways to reach a member: the full list in `rvTeamMembers` and the search results in `rvTeamMembersSearch`. They are separate `RecyclerView`s, and `choosingAMemberBySearchOpensTheirActions` checks that the first is `GONE` while the second holds the results. Two lists mean two places where a click has to be turned into a member, and each of them can go wrong by itself.

The helper `openMember` only knows the first way. It clicks `clTeamObservation`, waits until `names(R.id.rvTeamMembers)` has three entries, and clicks the first row in that list whose `tvMemberName` matches. Every test that opens a member through it therefore starts from the full list, whatever form it goes on to send. The search case does not use the helper at all; it types into `etNameSearch` and clicks `ivSearch` by itself.

The mistake I want these tests to catch is an index or a stale item taken from the wrong list. A search for "فهد" gives one result, so فهد القحطاني sits at position 0 of the results, while he sits at position 1 of the full list. If the page used the clicked position against the full list, it would choose سعيد خالد. The report would still be sent and would still look valid, but it would concern the wrong person.

So the member under test matters. Had I searched for سعيد خالد, he would be first in both lists, and the mix-up would go unnoticed. I use فهد القحطاني for the daily observation and the bonus, and ماجد الشهري for the penalty. Neither is first in the full list, so position 0 of the results never points at the same person in both lists.

For the helper, I give `openMember` an optional `search` parameter that defaults to null. With `openMember("ماجد الشهري")` the value is null, `listId` is `rvTeamMembers`, and the helper waits for three members and clicks the matching row exactly as it does today. With `openMember("فهد القحطاني", search = "فهد")` it waits for the same three members, runs the search, and takes the row from `rvTeamMembersSearch`. Both end by waiting for `teamObservationFragment`.

I considered a separate function for the search route, but it would repeat the row lookup and the final wait, and the two copies could drift apart. I also considered sending a report from the end of the existing search case. That case is about the list, the results and the member's actions, and it could carry only one form without becoming long. A failure is easier to read when each form has its own test, so the option on the helper serves best.

Two steps are now needed in more than one place, so I name them. `openMemberList` goes from home to the list and waits for the three members. `searchMembers` types the text, clicks `ivSearch` and waits until the results equal the expected names in order. I keep the comparison exact instead of checking that the name is somewhere in the list, because an exact wait cannot be satisfied by results that still hold other members. When a search brings back too many names, the test stops there and does not quietly click a row.

The existing search case then uses both helpers, and its strictness has to survive that. Today it waits until the names equal the three members in order. Under the new lines `openMemberList` waits for three laid-out rows, and an `assertEquals` straight afterwards demands the same three names in the same order. The expected search result is still exactly فهد القحطاني, and the `GONE` check and the click on the single result follow as before. A wrong order now fails with both lists in the message, where a wait could only run out.

There is one subtle point in replacing a wait with an assertion. If rows were laid out before their names were bound, the size could be 3 while the names were still wrong. A `RecyclerView` binds a holder before it lays the row out, so the names should be present by then. The full list would have to arrive in two different versions for this to matter, and nothing in these lines suggests that it does.

The new daily observation test checks the member twice. It reads `tvMemberName` on the form, which shows whom the supervisor believes they are observing, and then it reads `user_id` in the report, which shows whom the server records. With فهد القحطاني those must be his name and "3". Under the positional mix-up described earlier the form would name سعيد خالد, so the test would fail before anything is sent. It ticks a single item, which is enough here, since the subject is the member and not the checklist.

The penalty test takes the shortest path through its form: wait for the types, choose "خصم", wait for its reasons, choose "الغياب بدون عذر", write a note and send. I wait for each menu to contain the entry I need, since `menuItems` may give null until an adapter is set. Comparing the safe call with `true` keeps the wait going in that case. The report must carry "4" as `user_id`, along with the reason id "13" and the note. Those ids have to agree with the data the stub server holds.

The bonus test compares the complete `fields` map, as the existing bonus test does. There the map for ماجد الشهري has `user_id` "4" and amount "250"; in the new test it must have `user_id` "3" and amount "100" for فهد القحطاني. Comparing the map as a whole also means that a search text slipping into the request would fail the test. Sending leads back to `chooseTeamMemberFragment`, and I wait for that, but I do not assert which of the two lists it then shows, because these tests have no stated expectation for it.

Each new test sends exactly one report and reads it with `state.reports.single()`. That keeps the statement in the header comment true, namely that each sending test reads the single report the server holds. The header does need to say that the three forms are sent for members reached both ways, and that `openMember` takes the search route when it is given a search text. The comment on `openMember` gets the same explanation, so that a later author knows the option exists.

The searches rely on "فهد" and "ماجد" each matching one member. The existing case already expects that of "فهد". For "ماجد" it is probably just as safe, because only one of the three listed names contains it. No new import is needed, since the helpers use only what the tests already call. If the application does confuse the two lists somewhere, the new tests should fail on the name or on `user_id`, and the fault would then lie in the page and not in the expectations.

@@ -1,8 +1,10 @@
 /*
  * Runs a supervisor through team follow-up in the app against the stub server. It covers choosing
  * a member from the list or by search, the permission checks on the list and on the bonus, and
- * sending a daily observation, a penalty and a bonus. permit rewrites a user's permissions in the
- * server state before login. logInOnDuty stores an attendance for today so that home reports the
+ * sending a daily observation, a penalty and a bonus, each of them for a member from the full list
+ * and for a member found by search. openMember goes through the search when it is given a search
+ * text. permit rewrites a user's permissions in the server state before login. logInOnDuty stores
+ * an attendance for today so that home reports the
  * user on duty before any tile is used. Each sending test reads the single report the server then
  * holds and compares its type and form fields. rows, and the helpers built on it, see only rows
  * that are laid out.
@@ -75,14 +77,35 @@
 
     private fun names(listId: Int) = rows(listId).map { it.findViewById<TextView>(R.id.tvMemberName).text.toString() }
 
-    /** Home → the member list → the member named [name] → their actions. */
-    private fun openMember(name: String) {
+    /** Home → the member list, with its members loaded. */
+    private fun openMemberList() {
         rig.click(R.id.clTeamObservation)
         rig.waitFor(R.id.chooseTeamMemberFragment)
-        // Three is the number of members listed for the supervisor. first below throws when no
-        // laid-out row has the given name.
+        // Three is the number of members listed for the supervisor.
         rig.waitUntil("the members") { names(R.id.rvTeamMembers).size == 3 }
-        rows(R.id.rvTeamMembers).first { it.findViewById<TextView>(R.id.tvMemberName).text == name }.performClick()
+    }
+
+    /** Searches the open member list for [text] and waits until the results are exactly [expected], in order. */
+    private fun searchMembers(text: String, vararg expected: String) {
+        rig.type(R.id.etNameSearch, text)
+        rig.click(R.id.ivSearch)
+        rig.waitUntil("the search results") { names(R.id.rvTeamMembersSearch) == expected.toList() }
+    }
+
+    /**
+     * Home → the member list → the member named [name] → their actions. With [search], the member
+     * is taken from the results of searching for that text, and must be the only result.
+     */
+    private fun openMember(name: String, search: String? = null) {
+        openMemberList()
+        val listId = if (search == null) {
+            R.id.rvTeamMembers
+        } else {
+            searchMembers(search, name)
+            R.id.rvTeamMembersSearch
+        }
+        // first throws when no laid-out row has the given name.
+        rows(listId).first { it.findViewById<TextView>(R.id.tvMemberName).text == name }.performClick()
         rig.waitFor(R.id.teamObservationFragment)
     }
 
@@ -107,14 +130,11 @@
     @Test
     fun choosingAMemberBySearchOpensTheirActions() {
         logInOnDuty()
-        rig.click(R.id.clTeamObservation)
-        rig.waitFor(R.id.chooseTeamMemberFragment)
+        openMemberList()
         // The list must show exactly these three members, in this order.
-        rig.waitUntil("the members") { names(R.id.rvTeamMembers) == listOf("سعيد خالد", "فهد القحطاني", "ماجد الشهري") }
-
-        rig.type(R.id.etNameSearch, "فهد")
-        rig.click(R.id.ivSearch)
-        rig.waitUntil("the search results") { names(R.id.rvTeamMembersSearch) == listOf("فهد القحطاني") }
+        assertEquals(listOf("سعيد خالد", "فهد القحطاني", "ماجد الشهري"), names(R.id.rvTeamMembers))
+
+        searchMembers("فهد", "فهد القحطاني")
         // The search results fill their own list while the full list is hidden.
         assertEquals(View.GONE, rig.view<View>(R.id.rvTeamMembers).visibility)
         rows(R.id.rvTeamMembersSearch).single().performClick()
@@ -188,6 +208,26 @@
     }
 
     @Test
+    fun dailyObservationIsSentForAMemberFoundBySearch() {
+        logInOnDuty()
+        // This member is first in the results but not in the full list, so mixing up the two lists
+        // would follow up someone else.
+        openMember("فهد القحطاني", search = "فهد")
+        rig.click(R.id.llDailyObservation)
+        rig.waitFor(R.id.dailyObservationFragment)
+        assertEquals("فهد القحطاني", rig.textOf(R.id.tvMemberName))
+        waitForChecklist()
+
+        tick("تسليم واستلام المناوبة")
+        rig.click(R.id.btnSend)
+        rig.waitFor(R.id.teamObservationFragment)
+        val report = state.reports.single()
+        assertEquals(1, report.type)
+        assertEquals(listOf("3"), report.fields["user_id"])
+        assertEquals(listOf("33"), report.fields["reasons_id"])
+    }
+
+    @Test
     fun aRecycledChecklistRowShowsTheTickOfTheItemItNowShows() {
         logInOnDuty()
         openMember("سعيد خالد")
@@ -259,6 +299,28 @@
     }
 
     @Test
+    fun penaltyIsSentForAMemberFoundBySearch() {
+        logInOnDuty()
+        openMember("ماجد الشهري", search = "ماجد")
+        rig.click(R.id.llPenaltiesAndPaycuts)
+        rig.waitFor(R.id.penaltiesAndPaycutsFragment)
+
+        // Each menu must offer the entry before it is chosen.
+        rig.waitUntil("the penalty types") { menuItems(R.id.penaltyTypeMenu)?.contains("خصم") == true }
+        rig.view<AutoCompleteTextView>(R.id.penaltyTypeMenu).setText("خصم", false)
+        rig.waitUntil("the deduction reasons") { menuItems(R.id.penaltyReasonMenu)?.contains("الغياب بدون عذر") == true }
+        rig.view<AutoCompleteTextView>(R.id.penaltyReasonMenu).setText("الغياب بدون عذر", false)
+        rig.field(R.id.textInputLayout3).setText("غاب يوم الاثنين")
+        rig.click(R.id.btnSend)
+        rig.waitFor(R.id.teamObservationFragment)
+        val report = state.reports.single()
+        assertEquals(2, report.type)
+        assertEquals(listOf("4"), report.fields["user_id"])
+        assertEquals(listOf("13"), report.fields["reasons_id[]"])
+        assertEquals(listOf("غاب يوم الاثنين"), report.fields["deduct_notes"])
+    }
+
+    @Test
     fun bonusIsSentAndLeadsBackToTheMemberList() {
         logInOnDuty()
         openMember("ماجد الشهري")
@@ -281,4 +343,21 @@
         // The whole field map is compared, so any extra field sent would fail the test.
         assertEquals(mapOf("type" to listOf("8"), "amount" to listOf("250"), "user_id" to listOf("4"), "note" to listOf("تميز في المناوبة")), report.fields)
     }
+
+    @Test
+    fun bonusIsSentForAMemberFoundBySearch() {
+        logInOnDuty()
+        openMember("فهد القحطاني", search = "فهد")
+        rig.click(R.id.llAddBonus)
+        rig.waitFor(R.id.addBonusFragment)
+
+        rig.field(R.id.textInputLayout).setText("100")
+        rig.field(R.id.textInputLayout3).setText("التزام بالموعد")
+        rig.click(R.id.btnSend)
+        rig.waitFor(R.id.chooseTeamMemberFragment)
+        val report = state.reports.single()
+        assertEquals(8, report.type)
+        // The whole map again: the search must leave nothing of its own in the report.
+        assertEquals(mapOf("type" to listOf("8"), "amount" to listOf("100"), "user_id" to listOf("3"), "note" to listOf("التزام بالموعد")), report.fields)
+    }
 }
